Most failure results built by CommonResultsFactory carry only a fixed message. A failed method call, remote error, unreadable parameter, unconnected service or database failure does not say which one it was or what was thrown; only the class-not-found result names its subject. Whoever receives the result on the page side cannot tell one failure from another. Callers should be able to supply the name of what failed and, except for an unconnected service, the exception behind it, and see both in the message. Custom errors should accept an exception too. Codes, and results of existing calls, must stay as they are.

Most of the failure methods here take a code and a message from CommonResultsConstant and put both into a new CommonResults. For a service that is not connected, a remote exception, a parameter problem and a failed method invocation there is no argument at all, so every failure of one kind gives an identical object. The caller usually knows which method it was calling and holds the exception, but this class gives it nowhere to put either.

One method already does better. classNotFoundResults takes a name, and for "Foo" it produces "找不到类:Foo". That is the convention I want to extend: the standing message first, a colon, then the detail. Anyone who already reads these messages knows that shape, and the standing message stays at the front, where it can still be recognised.

Callers show the need from the other side. Some of them build text such as "数据异常" followed by e.getLocalizedMessage() and hand it to customErrorResults. Many exceptions have no message, and Java concatenation then writes the word null. A NullPointerException without a message yields text starting "数据异常null", which hides the one useful fact, namely the type of the exception.

A related case is passing e.getLocalizedMessage() straight to customErrorResults. When that is null, the present fallback turns it into "失败" with code "-1". The fallback is correct as far as it goes, but the exception is lost. If the factory receives the Throwable itself, it can describe it properly in both situations, and callers no longer have to decide which part of it to print.

So I give the failure outcomes a variant that takes the context. An unconnected service takes only a name, because in that case there is often no exception. The remote, parameter, method and database outcomes take a name and a cause. The custom error takes its message and a cause. The names of the methods stay the same as the outcomes they belong to, so the class still reads as a list of outcomes.

I consider putting the detail into separate entries through addResult, as the Bluetooth helper does with its address and state. I decide against it. Entries are the payload of a result, and a receiver that walks them may not expect extra keys on a failure. The class-not-found precedent puts its detail in the message, and whatever already displays the message shows the detail without further work.

I also consider changing the existing methods to demand the context. That would break every present call for no gain, since a caller without a name or exception still needs a plain result. The forms without context therefore keep their signatures, codes and messages. For the custom and database cases the short form simply calls the longer one with null, which keeps each fallback and each assignment in one place.

Overload resolution needs some care. A one-argument customErrorResults taking a Throwable would make a literal null ambiguous next to the String version, so the cause is always a further argument there. The service variant takes a single String beside a method with no arguments, which cannot clash. The remaining variants differ from the existing ones by argument count, so every present call still binds to the method it binds to now.

The text is put together by small private helpers. One appends a detail after a colon and returns the message untouched when the detail is null or empty. Another applies it twice, first for the name and then for the cause. With neither supplied, the result is exactly the standing message; with only a cause, there is no doubled colon where the name would have been. classNotFoundResults uses the same helper in its non-empty branch, so "Foo" still gives "找不到类:Foo", and an empty name still gives "类名为空！".

For the cause I use the exception's own toString. It gives the class name, and adds the localized message when there is one. That settles the null case without a branch of my own: customErrorResults("数据异常", new NullPointerException()) gives "数据异常:java.lang.NullPointerException". With a null message and the same exception the text is "失败:java.lang.NullPointerException", where passing only the missing message gives "失败" today. The code is "-1" each time.

Method invocation failures have one more trap. The binder helpers probably call their targets by reflection, and reflection wraps whatever the target throws in an InvocationTargetException, which normally has no message of its own. Printing the wrapper would say only that something was thrown. I therefore step through such wrappers while they have a cause. An InvocationTargetException around new IllegalStateException("closed"), for a method called "scan", ends the message with ":scan:java.lang.IllegalStateException: closed". Other wrappers stay as they are, because their own type and message may matter.

The database outcome differs from the rest because it overwrites the object it is given and returns that same object. The richer variant must keep that: it sets the code and the message on the passed instance and hands it back. A null result still fails with a NullPointerException at the first setter, as it does now. Only the message gains the name and the cause; the database failure code is the same with or without them.

Tests should pin both sides. The forms without context must give the constant's code and message unchanged, including "失败" for an empty custom message. The variants should be checked with name and cause, with only one of them, and with neither, the last being equal to the plain form. One test should cover the unwrapping, including a wrapper without a cause, which must be described as itself. One should assert that the database variant returns the very instance passed in.

The exception text now reaches whoever reads the message, but only where a caller chooses to pass it, and callers already put localized exception messages into custom errors. I leave the callers alone here; moving them to the richer forms can follow one by one. The opening comment of the class says there is one method per outcome, which stops being accurate, so it has to mention the variants. The only new import is InvocationTargetException from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds CommonResults objects pre-filled with a code and message taken from
- * CommonResultsConstant, one static method per outcome. Most methods return a new object on each
+ * CommonResultsConstant, one static method per outcome. Failure outcomes also have a variant that
+ * appends what failed, and why, to the message. Most methods return a new object on each
  * call. dbInvokeResult instead overwrites a result the caller passes in. The Bluetooth helper
  * starts from a success result and adds device fields to it.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.evtevia.pda.common.aidl.CommonResults;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  *  AIDL数据结构生产工厂，生产最基本的三种类型，操作成功，操作失败和自定义错误异常
@@ -41,6 +44,16 @@
 
     }
 
+    /**
+     * AIDL服务未连接，附带服务名
+     * @param serviceName 可为空
+     * @return
+     */
+    public static CommonResults serviceExceptionResults(String serviceName){
+        return new CommonResults(CommonResultsConstant.ERROR_SERVICE_EXCEPTION.getCode(),appendDetail(CommonResultsConstant.ERROR_SERVICE_EXCEPTION.getMsg(),serviceName));
+
+    }
+
 
 
 
@@ -53,6 +66,17 @@
 
     }
 
+    /**
+     * 远程异常结果，附带方法名和异常原因
+     * @param method 可为空
+     * @param cause 可为null
+     * @return
+     */
+    public static CommonResults remoteExceptionResults(String method,Throwable cause){
+        return new CommonResults(CommonResultsConstant.ERROR_REMOTE_EXCEPTION.getCode(),detailMsg(CommonResultsConstant.ERROR_REMOTE_EXCEPTION.getMsg(),method,cause));
+
+    }
+
 
     /**
      * 参数解析异常结果
@@ -63,6 +87,17 @@
 
     }
 
+    /**
+     * 参数解析异常结果，附带参数名和异常原因
+     * @param parameter 可为空
+     * @param cause 可为null
+     * @return
+     */
+    public static CommonResults parametersExceptionResults(String parameter,Throwable cause){
+        return new CommonResults(CommonResultsConstant.ERROR_PARAMETERS_EXCEPTION.getCode(),detailMsg(CommonResultsConstant.ERROR_PARAMETERS_EXCEPTION.getMsg(),parameter,cause));
+
+    }
+
 
 
 
@@ -76,6 +111,16 @@
 
 
         return new CommonResults(CommonResultsConstant.ERROR_METHOD_INVOKE_EXCEPTION.getCode(),CommonResultsConstant.ERROR_METHOD_INVOKE_EXCEPTION.getMsg());
+    }
+
+    /**
+     * 方法执行异常结果，附带方法名和异常原因
+     * @param method 可为空
+     * @param cause 可为null
+     * @return
+     */
+    public static CommonResults methodInvokeExceptionResults(String method,Throwable cause){
+        return new CommonResults(CommonResultsConstant.ERROR_METHOD_INVOKE_EXCEPTION.getCode(),detailMsg(CommonResultsConstant.ERROR_METHOD_INVOKE_EXCEPTION.getMsg(),method,cause));
     }
 
 
@@ -97,7 +142,7 @@
         if(TextUtils.isEmpty(name)){
             results.setMsg("类名为空！");
         }else {
-            results.setMsg(CommonResultsConstant.ERROR_CLASS_NOT_FOUND.getMsg()+":"+name);
+            results.setMsg(appendDetail(CommonResultsConstant.ERROR_CLASS_NOT_FOUND.getMsg(),name));
 
         }
         return results;
@@ -122,8 +167,19 @@
      * @return
      */
     public static CommonResults customErrorResults(String msg){
+        return customErrorResults(msg,null);
+    }
+
+    /**
+     * 自定义结果，附带异常原因
+     * @param msg
+     * @param cause 可为null
+     * @return
+     */
+    public static CommonResults customErrorResults(String msg,Throwable cause){
         // A null or empty msg falls back to the default "失败"; the code stays "-1" either way.
-        return new CommonResults(CommonResultsConstant.ERROR_CUSTOM.getCode(), TextUtils.isEmpty(msg)?CommonResultsConstant.ERROR_CUSTOM.getMsg():msg);
+        String base=TextUtils.isEmpty(msg)?CommonResultsConstant.ERROR_CUSTOM.getMsg():msg;
+        return new CommonResults(CommonResultsConstant.ERROR_CUSTOM.getCode(), appendDetail(base,describeCause(cause)));
     }
 
     /**
@@ -143,8 +199,19 @@
     public static CommonResults dbInvokeResult(CommonResults results){
         // Mutates and returns the same instance the caller passed, replacing any earlier code and
         // message; a null argument throws NullPointerException.
+        return dbInvokeResult(results,null,null);
+    }
+
+    /**
+     * 数据库方法未执行，附带方法名和异常原因，同样直接修改传入的results
+     * @param results
+     * @param method 可为空
+     * @param cause 可为null
+     * @return
+     */
+    public static CommonResults dbInvokeResult(CommonResults results,String method,Throwable cause){
         results.setCode(CommonResultsConstant.ERROR_DB_INVOKE_EXCEPTION.getCode());
-        results.setMsg(CommonResultsConstant.ERROR_DB_INVOKE_EXCEPTION.getMsg());
+        results.setMsg(detailMsg(CommonResultsConstant.ERROR_DB_INVOKE_EXCEPTION.getMsg(),method,cause));
 
         return results;
     }
@@ -163,6 +230,37 @@
     }
 
 
+    /**
+     * 在描述后拼接明细，明细为空时描述不变
+     */
+    private static String appendDetail(String msg,String detail){
+        return TextUtils.isEmpty(detail)?msg:msg+":"+detail;
+    }
+
+    /**
+     * 依次拼接失败对象的名称和异常原因，缺少的部分直接跳过
+     */
+    private static String detailMsg(String msg,String name,Throwable cause){
+        return appendDetail(appendDetail(msg,name),describeCause(cause));
+    }
+
+    /**
+     * 异常描述，包含异常类名，有异常信息时一并带上
+     */
+    private static String describeCause(Throwable cause){
+        if(cause==null){
+            return null;
+        }
+        // Reflection wraps whatever the called method threw; the wrapper itself says nothing
+        // about the failure, so describe the exception inside it.
+        Throwable real=cause;
+        while(real instanceof InvocationTargetException&&real.getCause()!=null){
+            real=real.getCause();
+        }
+        return real.toString();
+    }
+
+
 
 
 
